The push dialog stays on screen until someone taps ignore, taps see, or touches outside it. A push that arrives while nobody is looking covers the current screen for as long as it takes someone to come back. We want an option that closes the dialog by itself after a chosen number of seconds. While it waits, the ignore button should show how many seconds are left. Closing on timeout must behave like ignore: no callback. Code that does not use the option must behave exactly as it does today.

Today the dialog is built with a type code, text, optional image URL and a `SelectListener`, and `initView` wires both buttons to `onClick`. `onClick` always calls `dismiss()` and calls `listener.onSelect(0)` only for `tvRightSee`. Apart from `setCanceledOnTouchOutside(true)`, nothing closes the dialog unless the user acts. The receiver that builds this dialog for incoming pushes shows it over `manager.currentActivity()`. A notification that arrives while the phone sits unattended therefore blocks whatever activity is in front until someone dismisses it. That is the gap: this dialog has no notion of time at all.

I want an opt-in auto-dismiss measured in seconds. The existing constructor call in the receiver passes five arguments and a lambda, and it must keep compiling and behaving the same. So the option cannot be a new constructor parameter. It becomes a chainable setter, `setAutoDismissSeconds(int)`, that returns the dialog, so a caller can write `new PushDialog(...).setAutoDismissSeconds(8).show()`. The backing field defaults to 0, and any value of 0 or less means no timer. That keeps the current behaviour for every caller that never touches the setter.

For the timing I use `android.os.CountDownTimer`. It is part of the platform, delivers `onTick` and `onFinish` on the thread that started it (here the main thread), and so lets me update `tvLeftIgnore` and call `dismiss()` without handler plumbing. An alternative is a single `postDelayed` on a view. It would close the dialog but could not show the countdown without a second repeating runnable. Counting down on the ignore button is what tells the user why the dialog is about to vanish and which choice the timeout stands for. So the ticking timer fits better.

The timer starts in `onStart`, not in `initView`. `onCreate` runs only once per dialog instance, but `onStart` runs on every `show()`. A dialog that is shown again after being dismissed should get a fresh countdown. The timer is cancelled in `onStop`, which the platform calls from `dismiss()`. That single hook covers all exits: tapping ignore, tapping see, touching outside, the back key, and the timer's own `onFinish`. I don't need to add cancellation to `onClick`. `onClick` already calls `dismiss()` first, so the timer is gone before `listener.onSelect(0)` runs. `startCountDown` also cancels any leftover timer before creating a new one, so a repeated start cannot leave two timers racing on the label.

The label needs care. The ignore button's text comes from the layout, and I don't want to repeat that string in code. So `initView` remembers `tvLeftIgnore.getText()` in a `CharSequence` field. Each tick sets the text to that label followed by the remaining seconds in parentheses. When the timer is cancelled, the original label is restored, so a later `show()` without a countdown looks as it does today. `cancelCountDown` checks that `tvLeftIgnore` and the saved label are non-null. It can run from `onStop` in odd orders, and the restore must not throw if the views are not there yet.

`CountDownTimer` fires its first `onTick` right after `start()`, with `millisUntilFinished` close to the full span but usually a few milliseconds short. Plain integer division would show one second less than configured straight away. I round up with `(millisUntilFinished + 999) / 1000`. I also set the label once before starting, so the full count shows from the first frame. Example: with `setAutoDismissSeconds(5)`, the ignore button reads the layout label plus "(5)". It then steps down through "(4)" and so on, and after five seconds `onFinish` calls `dismiss()`. `onStop` then restores the plain label and no listener call happens. With the setter never called, `autoDismissSeconds` is 0, `startCountDown` returns at once, and the dialog stays open exactly as with the present lines.

`onFinish` sets `countDownTimer` to null before calling `dismiss()`. The `onStop` that follows then does not cancel a timer that has already finished; it only restores the label. The multiplication uses `1000L` so a large seconds value does not overflow `int` before it reaches the timer. Timeout deliberately counts as ignore, not see. Opening content the user never chose to open would be surprising, and the listener only ever receives 0 for an explicit tap on see.

If the setter is called while the dialog is already showing, the new value takes effect on the next `show()`. I say so in the setter's comment rather than restarting a running timer behind the user's back. The class header comment currently says either button dismisses and only see calls back. It needs one more sentence about the optional self-closing, or it would describe the class incompletely.

A test should pin down several things. With no setter call, the dialog never closes on its own. With a positive value, the ignore button shows the configured number right after `show()`, and the dialog dismisses once the time has run out without `onSelect` being called. Tapping see mid-countdown calls `onSelect(0)` once, and the timer then does not fire `dismiss()` again. After any dismissal, the ignore button's text is back to the layout's label. Negative values should behave like 0.

Nothing else in the file changes. The title choice by `type`, the Glide image loading with `centerCrop`, the gravity choice for `tvPushContent`, and the meaning of index 0 all stay as they are. The only new import is `CountDownTimer`, next to the existing `android.os.Bundle` import.

@@ -2,13 +2,15 @@
  * Shows a push notification dialog with a title, a message, an optional image and ignore and see
  * buttons. The title is chosen from the type code, and when an image URL is given it is loaded
  * with Glide and the text is left-aligned beside it. Either button dismisses the dialog, but only
- * see calls back, with 0.
+ * see calls back, with 0. Optionally the dialog closes by itself after a number of seconds,
+ * counting down on the ignore button; that timeout behaves like ignore and does not call back.
  */
 package com.example.administrator.jiafaner.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +31,13 @@
     private String text;
     private String image;
     private SelectListener listener;
+    /**
+     * Seconds after which the dialog closes on its own, as if ignore were tapped. 0 or less, the
+     * default, keeps the dialog open until the user acts.
+     */
+    private int autoDismissSeconds;
+    private CountDownTimer countDownTimer;
+    private CharSequence ignoreLabel;
 
     public PushDialog(Context context, int themeResId, String type, String text, String image, SelectListener listener) {
         super(context, themeResId);
@@ -38,11 +47,67 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes the dialog close by itself after the given number of seconds, counting down on the
+     * ignore button. The listener is not called in that case. Takes effect on the next show().
+     */
+    public PushDialog setAutoDismissSeconds(int seconds) {
+        this.autoDismissSeconds = seconds;
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.push_dialog);
         initView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountDown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        cancelCountDown();
+    }
+
+    private void startCountDown() {
+        cancelCountDown();
+        if (autoDismissSeconds <= 0) {
+            return;
+        }
+        updateIgnoreLabel(autoDismissSeconds);
+        countDownTimer = new CountDownTimer(autoDismissSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateIgnoreLabel((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                dismiss();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (tvLeftIgnore != null && ignoreLabel != null) {
+            tvLeftIgnore.setText(ignoreLabel);
+        }
+    }
+
+    private void updateIgnoreLabel(int secondsLeft) {
+        tvLeftIgnore.setText(ignoreLabel + "(" + secondsLeft + ")");
     }
 
     private TextView tvPushTitle, tvPushContent, tvLeftIgnore, tvRightSee;
@@ -58,6 +123,7 @@
         ivPushImage = findViewById(R.id.ivPushImage);
         tvLeftIgnore.setOnClickListener(this);
         tvRightSee.setOnClickListener(this);
+        ignoreLabel = tvLeftIgnore.getText();
 
         if (type.equals("0")) {
             tvPushTitle.setText("内容精选");
